Moving the selection in the movie grid does not behave reliably when the target cell is off screen. A focus request that waits for the scroll can fire after a newer selection and pull focus back to an old cell. On an empty grid the code still scrolls and then fails inside the delayed step, printing a stack trace for a normal case. A cell reached after scrolling is also focused differently from one that is already visible. Focus should always land on the latest selection, in the same way on both paths, and an empty grid should do nothing beyond recording position 0.

setSelection first clamps the requested position into range and then looks up a view holder for it. If a holder exists, it finds the inner movie_item_root_v view, which carries the key listener, and passes it to Utils.changeViewFocus with both flags set, under the comment about activating focus by hand. If there is no holder, it calls scrollToPosition and posts a Runnable. Later that Runnable looks the holder up again, dereferences it without a check and calls plain requestFocus on the root view, all inside a try that only prints the stack trace.

The first weakness is that nothing ties a posted Runnable to the selection that was current when it ran. Each call that misses a holder posts another one, and none of them is ever cancelled. Say the grid has 12 items, cell 11 is scrolled out of view, and setSelection(11) is followed straight away by setSelection(2) while cell 2 is visible. Cell 2 takes focus at once through the holder branch. Then the Runnable posted for 11 runs, finds its holder, and moves focus back to cell 11 while selectedPosition already says 2. Key handling and the stored selection then disagree.

The same thing can happen without a second setSelection call. The click listener writes adapter.selectedPosition directly, so the selection can move while a deferred request is still waiting. So cancelling the previous Runnable is not enough. When the Runnable runs, it also has to check that its position still equals selectedPosition, and that the position is still below getItemCount() in case the data shrank. I plan to do both: keep the posted Runnable in a private field, remove it from the RecyclerView at the start of every setSelection, clear the field when it runs, and make it return early when its position is stale. Cancelling stops requests from piling up. The position check covers changes made outside setSelection.

The second weakness is the empty grid. The clamp sets selectedPosition to 0 when getItemCount() is 0, and the example comment says this on purpose, so that value stays. But the method then goes on. There is no holder for position 0, so it scrolls to 0 and posts the Runnable. That Runnable calls itemView on a null holder, the exception is caught, and a stack trace is printed for an ordinary state. After the clamp I will return when getItemCount() is 0. selectedPosition still ends at 0, as callers get today, and there is simply nothing to scroll or focus.

The third weakness is that the two paths activate focus differently. The visible cell goes through Utils.changeViewFocus(itmV,true,true). The scrolled-to cell only gets requestFocus. changeViewFocus probably does more than request focus, given the comment next to it, so a cell reached after scrolling may end up looking or acting differently from one reached directly. I will move the lookup of the root view and the changeViewFocus call into one private helper and call it from both paths. The comment that the inner root view gets focus, not the itemView, moves onto the helper so it still describes where focus goes.

Once the helper checks the holder and the root view for null, the deferred path no longer needs the try and catch. A holder that is still missing after the scroll, for example because the grid is hidden, now just means nothing is focused, with no exception and no stack trace. The comment above the else branch currently says a missing holder throws inside the try and is only logged, so it has to change to say that focus is left where it is. The file header also describes setSelection, so I will add one sentence saying a deferred focus is dropped on an empty grid or when the selection has moved on.

I considered dropping the post and calling focus right after scrollToPosition. That fails because the holder usually does not exist until the scroll has been laid out. I also considered a layout listener, but posting is already the method's pattern, and keeping it keeps the timing callers see today. Another option was to compare against a generation counter instead of selectedPosition. Comparing positions is simpler, and it matches what matters here: focus should follow the current selection, whoever set it.

Inside the anonymous Runnable, the field name resolves to the adapter's field because Runnable has no member of that name, so clearing it there is fine. finalPosition becomes explicitly final for clarity. View.removeCallbacks is part of the platform View API, which the RecyclerView already uses through post, so no new import is needed. The public members that other files use stay as they are: selectedPosition, onItemKeyListener, recyclerView and setOnItemKeyListener. The fragment and the key listener are unaffected.

Walking through the examples with the new lines: setSelection(11) then setSelection(2) on 12 items. The second call removes the Runnable posted by the first, and cell 2 keeps focus. If that Runnable had already been dequeued and were running, it would see 11 != 2 and return. setSelection(5) on an empty grid now leaves selectedPosition at 0 and returns before scrolling. Before, it also ended at 0 but scrolled, posted and printed a NullPointerException trace. setSelection(12) on 12 items still selects 0, as the comment's example states.

A test should pin down several cases. Two quick calls, the first to an off-screen cell and the second to a visible one, must leave focus on the second. A click-style direct write to selectedPosition before a posted Runnable runs must stop that Runnable from moving focus. An empty adapter must end with selectedPosition 0, no scroll and no exception. A cell reached after scrolling must be activated through the same helper as a visible one. Out-of-range and negative positions must still clamp to 0 exactly as before.

One edge case needs care: setSelection called from inside the posted Runnable's own focus handling, for example through a key listener reacting to focus. The field is cleared before the helper runs, so a nested setSelection starts from a clean state and its own Runnable is not removed by the outer one finishing.

@@ -3,6 +3,7 @@
  * sketch. Each bind sets the title and loads the poster with Glide from the current VOD host plus
  * the item's image path. It also sets a MovieKeyListener on the inner root view. setSelection
  * stores a position and gives focus to that cell, scrolling to it first when it is not laid out.
+ * A deferred focus is dropped when the grid is empty or the selection has moved on since.
  */
 package app.tvfocus;
 
@@ -30,6 +31,11 @@
      * Written by setSelection, which stores 0 for any out-of-range position.
      */
     public int selectedPosition;
+    /**
+     * Focus request posted by setSelection while its cell was not laid out yet; cancelled by the
+     * next setSelection call so an older request cannot take focus from a newer one.
+     */
+    private Runnable pendingFocus;
     public MovieAdapter(RecyclerView recyclerView) {
         super(R.layout.movie_item);
         this.recyclerView=recyclerView;
@@ -57,12 +63,19 @@
     }
 
     public final  void setSelection(int position){
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
         selectedPosition=position;
 
         // Example: setSelection(12) on 12 items is out of range and selects 0; an empty grid also
-        // selects 0.
+        // selects 0, but there is no cell to scroll to or focus, so it stops there.
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             selectedPosition = 0;
+        }
+        if (getItemCount() == 0) {
+            return;
         }
             /*
             area Grid
@@ -72,31 +85,44 @@
              */
         RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if(holder!=null){
-            // Focus goes to the inner root view, which carries the key listener, not to the
-            // holder's itemView.
-            View itmV=holder.itemView.findViewById(R.id.movie_item_root_v);
-            //手动激活焦点
-            Utils.changeViewFocus(itmV,true,true);
+            focusItemRoot(holder);
         }else {
             // When the cell has no holder, the lookup runs after the scroll's layout pass; a
-            // holder that is still missing throws inside the try and is only logged.
+            // holder that is still missing leaves focus where it is.
             recyclerView.scrollToPosition(selectedPosition);
 
-            int finalPosition = selectedPosition;
-            recyclerView.post(new Runnable() {
+            final int finalPosition = selectedPosition;
+            pendingFocus = new Runnable() {
                 @Override
                 public void run() {
-                    // As in MovieAdapter2: a grid that is empty or hidden has no holder here.
-                    try {
-                        View view=recyclerView.findViewHolderForAdapterPosition(finalPosition).itemView;
-                        view=view.findViewById(R.id.movie_item_root_v);
-                        view.requestFocus();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    pendingFocus = null;
+                    // The selection may have moved (for example by a click) or the data may have
+                    // shrunk since this was posted; an outdated request must not take focus.
+                    if (finalPosition != selectedPosition || finalPosition >= getItemCount()) {
+                        return;
                     }
+                    // A grid that is hidden may still have no holder here; then nothing is focused.
+                    focusItemRoot(recyclerView.findViewHolderForAdapterPosition(finalPosition));
                 }
-            });
+            };
+            recyclerView.post(pendingFocus);
         }
 
     }
+
+    /**
+     * Focus goes to the inner root view, which carries the key listener, not to the holder's
+     * itemView. The immediate and the deferred path of setSelection activate it the same way.
+     */
+    private void focusItemRoot(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        View itmV=holder.itemView.findViewById(R.id.movie_item_root_v);
+        if (itmV == null) {
+            return;
+        }
+        //手动激活焦点
+        Utils.changeViewFocus(itmV,true,true);
+    }
 }
